The list keeps the current section's header drawn over its top edge, but when the next section's header scrolls up into that area, the old pinned header simply covers it. Only when the new header becomes the first visible row does the pin swap, so the transition looks like a sudden jump and the top of the incoming header is hidden while it approaches. The pinned header should instead be pushed up smoothly by the next header, so the two never overlap. It should also stay within the list's content area while it moves.

Today every onScroll callback runs updatePinnedView, which scans back from the first visible item to the nearest row whose view type the adapter reports as pinned. It asks the adapter for a fresh view only when that position changes. dispatchDraw then measures that view at the content width with an unspecified height, lays it out at the origin, translates the canvas by the left and top padding, and draws it over the rows. The drawing position is therefore fixed: the header always sits at the top of the content area, whatever the rows underneath are doing.

That fixed position causes the problem. Take headers at positions 0 and 5, no padding, and a pinned header whose measured height is 40. While the user scrolls, position 5 eventually becomes a visible child whose top is, say, 25 pixels below the list's top edge. The pinned header for section 0 is drawn from 0 to 40, so the top 15 pixels of header 5 are hidden beneath it. Nothing changes until row 5 becomes the first visible position. At that point updatePinnedView picks position 5, swaps pinnedView and calls invalidate. Visually the old header just vanishes and the new one is already in place, with no sense of one header replacing the other.

I want the pinned header translated upward by exactly the amount it overlaps the next header. In the example, the overlap is 25 minus 40, so the header gets an offset of -15. It is drawn from -15 to 25, and its bottom edge meets the top edge of header 5. As the user keeps scrolling, the header slides out of view at the same speed, and the handover at position 5 happens when the old header is already almost gone.

The place to compute this is dispatchDraw, not updatePinnedView. The offset depends on the pinned header's measured height, and that height is only known after the measure call in dispatchDraw. It also depends on the current top of a child view, which must match the frame being drawn. updatePinnedView runs from onScroll and only receives firstVisibleItem. Storing an offset there would mean measuring the header a second time and keeping one more field in sync. ListView redraws on every scroll step anyway, because the children move, so computing the offset per frame costs one short loop over the visible rows. It also keeps the header correct during relayouts that do not change pinnedPosition.

To find the follower, I scan from the row after pinnedPosition, or from getFirstVisiblePosition() if that is later, up to the last laid-out child. The upper bound is first plus getChildCount() minus one, clamped to the adapter's count minus one. That clamp keeps the scan safe if the count shrinks before the next layout. If no header lies in that range, the offset is zero and drawing looks exactly as it does today. If one does, I take its child through getChildAt(next - getFirstVisiblePosition()) and compare its top with getPaddingTop() plus the pinned height. A non-negative difference means no overlap and no offset. Otherwise the difference is the offset, clamped to no less than minus the pinned height, so a stale state can never throw the header further than fully out of view.

The check of whether a row counts as a header is now needed in two places: the existing backward scan and the new forward scan. I move the cast and the isItemViewTypePinned(getItemViewType(i)) call into a small private helper, and the backward loop calls it as well. The helper includes the instanceof test, so the forward scan cannot throw a ClassCastException on a plain adapter. The backward loop keeps its own instanceof guard, and its start, clamp and direction stay as they are, so updatePinnedView picks the same position as before for every input. The offset computation also returns zero straight away when the adapter is null or pinnedPosition is -1. In practice that case never reaches it, because dispatchDraw only calls it when pinnedView is non-null.

Once the header can move upward, it would spill into the top padding when the list has any. Today it always starts at getPaddingTop(), so it never reaches the padding. To keep it inside the content area, I clip the canvas to the padded rectangle before translating: left and top padding, width minus right padding, height minus bottom padding. With zero padding, which is the common case, the clip covers the whole view and changes nothing. With padding, the pushed header disappears under the top padding instead of being drawn over it. A header at offset zero is only affected if it is taller than the entire content height, which would look broken anyway.

There are a few edge cases. When the first visible row is itself the next header, onScroll has already moved pinnedPosition to it before the frame is drawn. ListView invokes the scroll listener from its layout pass. So the forward scan starts after the new pin, and the offset falls back to zero if no further header is visible. If onScroll were ever late, a header at or above the padding top would produce the clamped offset and briefly hide the header, not draw it in the wrong place. Headers added with addHeaderView wrap the adapter, so it no longer passes the instanceof test. Pinning then never starts, exactly as now.

The HistoryAdapter used by HistoryFragment implements isItemViewTypePinned, and the fragment only sets the adapter and holds the list. Neither touches pinnedView or pinnedPosition in a way that this change affects. The public fields, the nested interface and the public methods keep their names and meanings. Callers therefore compile and behave as before, apart from the visible push-up.

The file's opening comment says dispatchDraw draws the view inside the padding. The class javadoc describes the header as simply drawn at the top. Both become incomplete, so I rewrite them to mention the push by the next header and the clipping. The comment above the layout call in dispatchDraw says the padding translation alone places the header. That now needs to say the push offset is applied as well. The onScroll comment and the field comments stay true: the pin is still recomputed on every scroll callback, and pinnedView is still replaced only when pinnedPosition changes.

A test should pin down the offset for a laid-out list with known child tops. With a pinned height of 40, no padding and the next header's top at 25, the header must be drawn translated by -15. With that top at 40 or more, the translation must be zero. With no header among the visible rows, it must also be zero. Another case should check the clamp: a follower top of -10 must give -40, not -50. Finally, a case with non-zero top padding should confirm that the pushed header never draws above getPaddingTop(), and that updatePinnedView still picks position 5 for headers at 0 and 5 with firstVisibleItem 7.

@@ -3,8 +3,10 @@
  * back from the first visible item to the nearest item whose view type the
  * PinnedSectionListAdapter reports as pinned, and fetches a fresh view for it only when that
  * position changes. dispatchDraw then measures, lays out and draws that view on top of the rows,
- * inside the list's padding. setAdapter clears the pin, so a new adapter's header is looked up on
- * the next scroll.
+ * clipped to the list's padding. When the next header among the visible rows reaches the bottom
+ * edge of the pinned view, the pinned view is shifted up by the overlap, so the incoming header
+ * pushes it out instead of sliding under it. setAdapter clears the pin, so a new adapter's header
+ * is looked up on the next scroll.
  */
 package com.obrotec.expenses.financetracking.Utils;
 
@@ -18,7 +20,8 @@
 
 /**
  * A ListView that keeps the header of the section on show drawn at its top while the list
- * scrolls. Headers are the items whose view type the adapter reports as pinned.
+ * scrolls, and lets the following header push it up as that header arrives. Headers are the
+ * items whose view type the adapter reports as pinned.
  */
 public class PinnedSectionListView extends ListView {
 
@@ -76,7 +79,7 @@
             // stops at 5. An empty adapter gives a start of -1, so the loop is skipped and nothing
             // is pinned.
             for (int i = Math.min(firstVisibleItem, adapter.getCount() - 1); i >= 0; i--) {
-                if (((PinnedSectionListAdapter) adapter).isItemViewTypePinned(adapter.getItemViewType(i))) {
+                if (isPinnedPosition(adapter, i)) {
                     position = i;
                     break;
                 }
@@ -93,6 +96,55 @@
         }
     }
 
+    /** Reports whether the adapter marks the item at this position as a header. */
+    private boolean isPinnedPosition(ListAdapter adapter, int position) {
+        return adapter instanceof PinnedSectionListAdapter
+                && ((PinnedSectionListAdapter) adapter).isItemViewTypePinned(adapter.getItemViewType(position));
+    }
+
+    /**
+     * Finds the first header after pinnedPosition among the rows now laid out, or -1 when the
+     * pinned header has no follower on screen.
+     */
+    private int findNextVisiblePinnedPosition(ListAdapter adapter) {
+        int first = getFirstVisiblePosition();
+        // The scan is bounded by both the laid-out children and the adapter's count, so a count
+        // that shrank before the next layout is never read past its end.
+        int last = Math.min(first + getChildCount() - 1, adapter.getCount() - 1);
+        for (int i = Math.max(pinnedPosition + 1, first); i <= last; i++) {
+            if (isPinnedPosition(adapter, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns how far, as a value of zero or less, the pinned header must move up so its bottom
+     * edge meets the top of the next visible header. Example: with no top padding, a header 40
+     * high and the next header's top at 25, the result is -15. It never goes below minus the
+     * header height, which hides the header completely.
+     */
+    private int computePinnedOffset(int pinnedHeight) {
+        ListAdapter adapter = getAdapter();
+        if (adapter == null || pinnedPosition == -1) {
+            return 0;
+        }
+        int next = findNextVisiblePinnedPosition(adapter);
+        if (next == -1) {
+            return 0;
+        }
+        View nextView = getChildAt(next - getFirstVisiblePosition());
+        if (nextView == null) {
+            return 0;
+        }
+        int overlap = nextView.getTop() - (getPaddingTop() + pinnedHeight);
+        if (overlap >= 0) {
+            return 0;
+        }
+        return Math.max(overlap, -pinnedHeight);
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
@@ -101,11 +153,15 @@
             // unspecified, so the header takes its natural height.
             pinnedView.measure(MeasureSpec.makeMeasureSpec(getWidth() - getPaddingLeft() - getPaddingRight(), MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            // Layout at the origin happens before the canvas is translated by the padding, which
-            // places the header at the top of the content area.
+            // Layout at the origin happens before the canvas is translated by the padding and the
+            // push offset, which places the header at the top of the content area, or above it
+            // while the next header is pushing it out.
             pinnedView.layout(0, 0, pinnedView.getMeasuredWidth(), pinnedView.getMeasuredHeight());
+            int offset = computePinnedOffset(pinnedView.getMeasuredHeight());
             canvas.save();
-            canvas.translate(getPaddingLeft(), getPaddingTop());
+            // The clip keeps a header that is being pushed up from drawing over the top padding.
+            canvas.clipRect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+            canvas.translate(getPaddingLeft(), getPaddingTop() + offset);
             pinnedView.draw(canvas);
             canvas.restore();
         }
